The load-more check for the QR study zone only counts rows. The articles it adds all share one title, so a second page that repeats rows from the first would still pass as long as the total is right. Only the first category is ever paged, so nothing shows that one category's paging leaves another's alone.

Please make the check tell rows apart: every added article is listed once, earlier rows stay in place, and a remade view shows the same first page. Also cover two categories that each load more independently. Keep the existing checks.

The present load-more test puts ten rows into category 33, waits for ten rows on the first page, taps the footer twice and then expects exactly thirteen. That proves the size of the list and, with the double tap, that the next page is not loaded twice over. It proves nothing about which rows arrive, because every added article carries the same title, "t".

That matters because paging usually goes wrong in its content as well as its count. A request that sends the wrong start can bring back three rows the list already has, and the total is still thirteen. A list that drops its first page and refills it with something else of the right length also looks fine. For a list that users scroll and tap, those are exactly the faults worth catching.

Take the loop as it stands. Sort 4 gives content id "314" and title "t"; sort 13 gives content id "323" and title "t". If the reply to the footer tap repeats three rows from the first page, rows(first) is 13 and the final assertEquals(13, rows(first)) passes. Looking at titles would not help either, since ten of them are identical.

So the first need is for added articles that can be told apart. I give each one a title built from its content id: sort 4 becomes "t314" and sort 13 becomes "t323". In the same faulty case, whichever added articles belong on the second page never appear, and the one-occurrence check on them fails with the missing title as its message. If the zone lists by ascending sort, as it probably does, those are "t321", "t322" and "t323".

I prefer titles to content ids for the comparison because title is a field this test class already reads from NewsBean. I expect the bean has a field for the id as well, but relying on its name is a guess I do not need to make. Nor do I want to assert an exact order of all thirteen titles: that would tie this test to the sort direction and to the titles of the three rows already in the category, neither of which is its subject.

Order still matters in one respect: loading more must not disturb what is already on screen. I therefore take the titles of the first page once ten rows are there, and after the load I compare them with the first ten titles of the longer list. This holds for either sort direction and fails if the list is replaced or if new rows go in at the top. The same saved titles serve once the fragment's view is made anew. Today ten rows of any kind satisfy that last wait; with the comparison they must be the same ten.

The second gap is that only one category is ever paged. Each page of the pager has its own fragment, and each fragment presumably keeps its own position in its list. If that position were shared by accident, a test that pages a single category could not notice. A case with two long categories can: the first goes from 10 to 13 rows, and then the second must still begin with its own 10 and go on to 11.

For that case I need ten articles in the second category too, so the loop becomes a helper taking the category and a prefix for the content ids. Prefix "3" reproduces the ids the test uses now, "314" to "323". Prefix "93" gives "9314" to "9323", so the two sets share neither an id nor a title. The helper returns the titles it adds, which spares each test from rebuilding them. The sort values remain 4 to 13 in both calls.

I do not know the second category's id for certain, and writing a guessed number beside 33 would be fragile. The backend's news rows hold both title and category_id, so I look the id up from the row titled "扫码学习：应急处置", which is the single row that category lists. The comparison goes through JsonPrimitive.equals, so a row with no title is simply not a match. If nothing matches, the helper throws an AssertionError naming the title, which reads better than a wait that never ends well.

In the new case I load the first category while its tab is current, then tap the second tab, and I do not go back. Returning to a tab may make a fragment set its list up again, and that would mix another behaviour into this one. At the end I check that the first list still holds 13 rows and that each category's added titles appear once in its own list. A row that leaked from one category to the other would upset a count, or push out a title that is expected.

Finding the footer now happens in two tests, so its expression moves into a small helper along with the remark about the last position. It still asks the adapter for the view at getCount() - 1 with a null convert view, as the present line does. The titles helper starts at position 1 and ends at rows(list), matching the comment that data starts at position 1 and the footer is last. For 13 rows it reads positions 1 to 13 and never touches the footer.

Everything the load-more test asserts today stays: the double tap, the text "正在加载...", the return to "查看更多" and the exact 13. The new case does not repeat the footer texts, since they are already pinned. The header comment gains a sentence on the new helpers, because it already explains what rows counts. What remains to be confirmed by running it is that the second category really pages at ten as the first does; I expect so, as both pages are the same EWMFragment.

@@ -2,7 +2,8 @@
  * Checks the QR study zone opened with no extras: its category tabs, the list each tab's fragment
  * shows, where a row leads, and the list's load-more footer. Lists are reached through the pager
  * adapter's instantiateItem, which returns the page's EWMFragment. rows counts data rows by
- * leaving out the adapter's two extra rows.
+ * leaving out the adapter's two extra rows, and titles reads those rows in list order. addArticles
+ * gives a category enough rows for a second page, each with a title of its own.
  */
 package cn.com.brivonia.transport.ewm;
 
@@ -14,9 +15,15 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.com.brivonia.transport.AppTest;
 import cn.com.brivonia.transport.R;
@@ -38,6 +45,48 @@
         // The data starts at position 1 and the footer is the last position, so two rows are not
         // data. A list with no adapter yet counts as zero, so the waits can poll it safely.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - 2;
+    }
+
+    private List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 1; position <= rows(list); position++) {
+            titles.add(((NewsBean) list.getItemAtPosition(position)).title);
+        }
+        return titles;
+    }
+
+    private TextView footer(ListView list) {
+        // The footer is taken from the adapter's last position.
+        return (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
+    /** Adds ten articles with sort 4 to 13, content ids idPrefix + 14 to 23, and returns their titles. */
+    private List<String> addArticles(String category, String idPrefix) {
+        List<String> added = new ArrayList<>();
+        for (int sort = 4; sort <= 13; sort++) {
+            String id = idPrefix + (10 + sort);
+            backend.db.getAsJsonArray("news").add(new JsonParser().parse("{\"content_id\": \"" + id + "\", \"category_id\": \"" + category
+                    + "\", \"title\": \"t" + id + "\", \"sort\": \"" + sort + "\", \"pc_content\": \"\"}"));
+            added.add("t" + id);
+        }
+        return added;
+    }
+
+    /** The category of the backend's news row with this title. */
+    private String categoryOf(String title) {
+        for (JsonElement row : backend.db.getAsJsonArray("news")) {
+            if (new JsonPrimitive(title).equals(row.getAsJsonObject().get("title"))) {
+                return row.getAsJsonObject().get("category_id").getAsString();
+            }
+        }
+        throw new AssertionError("no news row titled " + title);
+    }
+
+    private void assertListedOnce(List<String> expected, ListView list) {
+        List<String> shown = titles(list);
+        for (String title : expected) {
+            assertEquals(title, 1, Collections.frequency(shown, title));
+        }
     }
 
     @Test
@@ -75,24 +124,24 @@
 
     @Test
     public void loadMoreWaitsForItsReplyAndAViewMadeAgainListsItsRows() {
-        // Adds rows with sort 4 to 13, content ids "314" to "323", to category 33. The first
-        // category then holds 13 articles, which load as a first page of 10 and then 3 more.
-        for (int sort = 4; sort <= 13; sort++) {
-            backend.db.getAsJsonArray("news").add(new JsonParser().parse("{\"content_id\": \"3" + (10 + sort)
-                    + "\", \"category_id\": \"33\", \"title\": \"t\", \"sort\": \"" + sort + "\", \"pc_content\": \"\"}"));
-        }
+        // Content ids "314" to "323" go to category 33. The first category then holds 13 rows,
+        // which load as a first page of 10 and then 3 more.
+        List<String> added = addArticles("33", "3");
         EWMActivity activity = launch(new Intent(app, EWMActivity.class));
         ListView first = page(activity, 0);
         waitFor(() -> rows(first) == 10);
-        // The footer is taken from the adapter's last position. Two quick taps must still load the
-        // next page only once, so the count ends at exactly 13.
-        TextView footer = (TextView) first.getAdapter().getView(first.getAdapter().getCount() - 1, null, first);
+        List<String> firstPage = titles(first);
+        // Two quick taps must still load the next page only once, so the count ends at exactly 13.
+        TextView footer = footer(first);
         footer.performClick();
         footer.performClick();
         assertEquals("正在加载...", footer.getText().toString());
         waitFor(() -> rows(first) >= 13);
         assertEquals("查看更多", footer.getText().toString());
         assertEquals(13, rows(first));
+        // The new rows follow the first page, which stays as it was, and repeat none of it.
+        assertEquals(firstPage, titles(first).subList(0, 10));
+        assertListedOnce(added, first);
 
         ViewPager pager = activity.findViewById(R.id.vPager);
         // again makes the fragment's view anew, and the new list must start over from a first page
@@ -100,5 +149,29 @@
         again((Fragment) pager.getAdapter().instantiateItem(pager, 0));
         ListView again = page(activity, 0);
         waitFor(() -> rows(again) == 10);
+        assertEquals(firstPage, titles(again));
+    }
+
+    @Test
+    public void eachCategoryLoadsMoreOnItsOwn() {
+        // The first category then holds 13 rows and the second, which has one row already, 11.
+        List<String> firstAdded = addArticles("33", "3");
+        List<String> secondAdded = addArticles(categoryOf("扫码学习：应急处置"), "93");
+        EWMActivity activity = launch(new Intent(app, EWMActivity.class));
+        ListView first = page(activity, 0);
+        waitFor(() -> rows(first) == 10);
+        footer(first).performClick();
+        waitFor(() -> rows(first) == 13);
+
+        // The second category still starts from its own first page and goes on from there.
+        LinearLayout tabs = activity.findViewById(R.id.hsv_content);
+        tabs.getChildAt(1).performClick();
+        ListView second = page(activity, 1);
+        waitFor(() -> rows(second) == 10);
+        footer(second).performClick();
+        waitFor(() -> rows(second) == 11);
+        assertListedOnce(secondAdded, second);
+        assertEquals(13, rows(first));
+        assertListedOnce(firstAdded, first);
     }
 }
